Task times are only accepted with seconds, in both the time field and the combined date-time field, so a client whose picker stops at minutes has its request rejected. Accept minute precision as well, treating missing seconds as zero, and mention this in the API descriptions. Responses must still always include seconds.

Both fields that carry a time of day fix their text form through `@JsonFormat`: `taskTime` uses `HH:mm:ss` and `taskDateTime` uses `yyyy-MM-dd HH:mm:ss`. Jackson turns each pattern into a `java.time` formatter and uses it for reading as well as writing. Because the seconds are a mandatory part of the pattern, a body with `08:30` for `taskTime` fails to parse, and so does `2024-05-01 08:30` for `taskDateTime`. Minute precision is a natural thing for a form to send for a task, and nothing about the value is ambiguous.

The pattern language already has what I need: square brackets mark an optional section. With `HH:mm[:ss]`, `08:30` reads as a `LocalTime` of 08:30 with zero seconds, while `08:30:15` reads exactly as it does now. On output an optional section is printed whenever the value supports the field, and `LocalTime` and `LocalDateTime` always support seconds, so 08:30 is written as `08:30:00`. Shortening the patterns to `HH:mm` would reject clients that send seconds and drop them from responses. A custom deserializer would also work, but it is a whole class for something one pair of brackets expresses.

Only the seconds become optional. `08` alone still fails, as does `08:30:` with a dangling colon, and `taskDateTime` still needs a date, a space and at least hours and minutes. `TaskExportVO` extends `TaskVO`, so it inherits the same annotations; its JSON text stays the same because the written form does not move. If some other code reads these annotations and feeds the pattern to `SimpleDateFormat`, the brackets would be taken literally; that is unlikely for `java.time` fields but worth a quick search.

The API descriptions currently name at most the date and time parts, not the accepted format, so I put the format and the optional seconds there, and a short remark in the comments explains why the brackets do not affect output. Tests should read both fields with and without seconds, check that the short form gives zero seconds, and write a value with zero seconds to pin down that `:00` is still present. A case for the dangling colon would keep the leniency from growing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries a task record with date, time and date-time fields, dictionary-backed reference fields,
  * an attachment column and a location, on top of the tenant base DTO's fields.
+ * Times of day may be read without seconds but are always written with them.
  */
 package com.valdanix.zhsw.gsfw.vo;
 
@@ -35,12 +36,19 @@
         @Schema(description = "日期'")
         private  LocalDate  taskDate;
 
-        @JsonFormat(pattern =  "HH:mm:ss", timezone = "GMT+8")
-        @Schema(description = "时间'")
+        /**
+         * The bracketed seconds are optional on input and default to zero; a LocalTime always has
+         * seconds, so they are still written on output.
+         */
+        @JsonFormat(pattern =  "HH:mm[:ss]", timezone = "GMT+8")
+        @Schema(description = "时间（HH:mm:ss，秒可省略）'")
         private  LocalTime  taskTime;
 
-        @JsonFormat(pattern =  "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-        @Schema(description = "年月日时分秒'")
+        /**
+         * Seconds are optional on input here too, while the date, hours and minutes are required.
+         */
+        @JsonFormat(pattern =  "yyyy-MM-dd HH:mm[:ss]", timezone = "GMT+8")
+        @Schema(description = "年月日时分秒（yyyy-MM-dd HH:mm:ss，秒可省略）'")
         private LocalDateTime taskDateTime;
 
         /**
